A chat message keeps its attachment transfer progress as text in percentage, such as "-1" for messages from the server or "100" when a transfer has finished. Every caller that wants to know whether a transfer is done, still running or unknown has to compare strings itself, and nothing guards against an empty, fractional or out-of-range value. The message should expose its transfer progress as a number and say directly whether a transfer is finished, still running, or has a local copy. The stored column and its existing text values must stay as they are.

The class is a plain ORMLite row. It carries the percentage column as a String with a getter and setter and nothing else. The only meaning the program gives that text comes from outside. The parser stores "-1" for messages that arrive from the server. The database helper checks whether getPercentage() equals "100", ignoring case, to decide whether a transfer is finished. The value is a number in practice, but the bean treats it as opaque text, so every caller has to redo the same comparison.

This causes a few concrete problems. A comparison against "100" says nothing about "45" versus "-1": one means a running transfer and the other means no known state. A caller that wants a progress bar has to parse the text and decide for itself what to do with null, with an empty string, or with something like "42.5". Nothing stops a caller from storing "150" or "-7". Once such a value is stored, the equality check with "100" quietly treats a finished transfer as unfinished.

I cannot change the column type. Rows already saved hold these strings, and the parser and database helper read and write them as text. Changing the stored format would break saved data and every line that calls setPercentage or getPercentage. So the field stays a String, its getter and setter stay exactly as they are, and I add a numeric view on top of it. Because ORMLite maps only fields annotated with @DatabaseField, new methods and static constants do not touch the table.

The first piece is two public constants, PROGRESS_UNKNOWN at -1 and PROGRESS_COMPLETE at 100. They give names to the two values the program already uses. The parser's "-1" then lines up with PROGRESS_UNKNOWN, and the helper's "100" with PROGRESS_COMPLETE. They are static final fields, which ORMLite ignores, so they add no columns.

getProgress reads the stored text. Null, empty or whitespace-only text gives PROGRESS_UNKNOWN, and so does text that does not parse. I parse with Double.parseDouble instead of Integer.parseInt so that a fractional value such as "42.5" still reads as a progress of 42 and is not thrown away as unreadable. Any negative number counts as unknown, because the program uses -1 to mean that and no other negative value means anything. NaN also counts as unknown. Anything at or above 100 reads as PROGRESS_COMPLETE. The cast to int truncates, so "99.9" gives 99 and not a false completion.

setProgress writes the number back as text in the same form the app already uses. Negative input is stored as "-1" and anything above 100 as "100". Because it stores String.valueOf of an int, a finished transfer is always exactly "100". The database helper's equality check therefore keeps working for rows written this way, and it would not if the value were stored as "100.0". I considered a setter that takes a double, but integer percentages are what the rest of the program stores. An int keeps the text in the form the existing checks expect.

On top of that, isTransferComplete is just getProgress() == PROGRESS_COMPLETE. isTransferInProgress is true only when the progress is known (0 or more), below 100, and the message is not canceled. I put the cancel check there because isCanceled already sits on the bean. A canceled upload at "40" is not something a progress bar should keep animating. I place that method next to setCanceled, since it depends on that flag.

hasLocalFile serves the same purpose from the other side. Once a download finishes, the database helper records a local path with setLocalFile. Objects built in code start with an empty localFile, but a row read back from the database may hold null. hasLocalFile treats null, empty and whitespace-only values as "no local copy", so callers do not have to handle both cases. I extend the localFile comment to say so, and I leave its default of "" unchanged so getLocalFile keeps returning "" for new objects.

Some comments become wrong or incomplete. The class comment says the class holds only state with plain getters and setters. That stops being true, so I reword it to mention the progress helpers while keeping the points about filtering and ordering happening in query code and about string sorting of times, dates and percentage. The percentage field has no comment yet, so I add one that names the text forms it holds and points to the numeric view. The comment on timeInMillies is unaffected.

Here are some inputs under the present lines and under the new ones. A message built by the parser with setPercentage("-1") today gives getPercentage() "-1", and the helper's "100" check returns false. With the new lines getPercentage() still returns "-1". getProgress() returns -1, and isTransferComplete() and isTransferInProgress() both return false. A message with percentage "45" and isCanceled false still returns "45" as text. It now also reads as progress 45, with isTransferInProgress() true. After setCanceled(true) the same message gives isTransferInProgress() false.

Some values are handled differently. Text "abc" or "" gives getProgress() of -1 where today there is nothing to ask. setProgress(150) stores "100", and the "100" check finds it complete. setProgress(-5) stores "-1". A stored "100.0", which the existing equality check would miss, reads as PROGRESS_COMPLETE through getProgress, so new callers get the right answer even where the old check does not.

No existing behaviour changes. Every current getter and setter keeps its signature and body. The parser's setPercentage("-1"), the chat activity's setFile and setMode, the fragment's setDate and setIdDeliverd, and the helper's setCanceled, getPercentage and setLocalFile all compile and behave exactly as before. No new imports are needed, since the helpers use only Double, String and primitive arithmetic.

A test should pin down the parsing rules: null, "", "  " and "abc" give -1; "0" gives 0; "42.5" gives 42; "99.9" gives 99; "100" and "250" give 100; "-3" gives -1. It should check that setProgress writes exactly "-1", "37" and "100" for inputs -9, 37 and 150. It should check that isTransferInProgress is false once the message is canceled, even at "40". And it should check that hasLocalFile is false for a new object, false after setLocalFile(null), and true after a real path is set.

@@ -1,9 +1,10 @@
 /*
  * Defines one stored chat message row for ORMLite. Each @DatabaseField becomes a column named
  * after its Java field, and the database fills in the generated id when a row is created. The
- * class holds only state with plain getters and setters, so any filtering or ordering of messages
- * happens in the code that queries the table. Times, dates and percentage are kept as strings, so
- * any SQL sort on those columns compares text, not numbers.
+ * class holds state with plain getters and setters plus a few helpers that read the transfer
+ * progress of an attachment as a number; any filtering or ordering of messages still happens in
+ * the code that queries the table. Times, dates and percentage are kept as strings, so any SQL
+ * sort on those columns compares text, not numbers.
  */
 package dalnenor.unity_better.bean;
 
@@ -18,6 +19,17 @@
 public class Message_Info
 {
     /**
+     * Progress value for a message whose attachment has no known transfer state. It matches the
+     * "-1" stored for messages that arrive from the server.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Progress value of an attachment that has been fully sent or received.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * The database assigns this value when a row is created. It has no getter or setter and is
      * package-private, so only ORMLite and classes in this package reach it.
      */
@@ -58,6 +70,11 @@
     @DatabaseField
     private int messageId;
 
+    /**
+     * Transfer progress of the attachment, stored as text such as "-1", "0" or "100". The column
+     * stays a String so existing rows keep their values; getProgress and setProgress give a
+     * numeric view of it.
+     */
     @DatabaseField
     private String percentage;
 
@@ -69,7 +86,8 @@
 
     /**
      * Objects built in code start with an empty string here, so getLocalFile returns "" rather
-     * than null until a value is set.
+     * than null until a value is set. A row read from the database may still hold null;
+     * hasLocalFile treats both the same way.
      */
     @DatabaseField
     private String localFile="";
@@ -85,6 +103,55 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Reads the stored percentage as a number. A missing, empty or unreadable value gives
+     * PROGRESS_UNKNOWN, as does any negative number. A value with a fraction such as "42.5" is
+     * cut down to its whole part, and anything at or above 100 is read as PROGRESS_COMPLETE.
+     */
+    public int getProgress() {
+        if (percentage == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String value = percentage.trim();
+        if (value.length() == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (Double.isNaN(parsed) || parsed < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (parsed >= PROGRESS_COMPLETE) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Stores the progress as text in the same form the rest of the app already uses. Negative
+     * values are stored as "-1" and values above 100 as "100", so a later comparison of the
+     * percentage with "100" still finds finished transfers.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = PROGRESS_UNKNOWN;
+        } else if (progress > PROGRESS_COMPLETE) {
+            progress = PROGRESS_COMPLETE;
+        }
+        this.percentage = String.valueOf(progress);
+    }
+
+    /**
+     * True once the attachment has been fully sent or received.
+     */
+    public boolean isTransferComplete() {
+        return getProgress() == PROGRESS_COMPLETE;
+    }
+
     public String getFile() {
         return file;
     }
@@ -175,6 +242,15 @@
         isCanceled = canceled;
     }
 
+    /**
+     * True while a transfer has a known progress below 100 and has not been canceled. Messages
+     * with an unknown progress, finished transfers and canceled ones all give false.
+     */
+    public boolean isTransferInProgress() {
+        int progress = getProgress();
+        return !isCanceled && progress >= 0 && progress < PROGRESS_COMPLETE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -196,4 +272,12 @@
     }
 
     public String getLocalFile() {return localFile;}
+
+    /**
+     * True when a local copy of the attachment has been recorded. Null, the empty default and a
+     * value of only spaces all give false.
+     */
+    public boolean hasLocalFile() {
+        return localFile != null && localFile.trim().length() > 0;
+    }
 }
